The data-share tests each pin down a single happy path, so several behaviours that users rely on go unchecked. Sharing one image after another goes through the same fixed file name, but nothing makes sure the second share replaces the first copy rather than leaving stale or trailing bytes. The text share's handling of several comma-joined addresses is only checked for images. Texting a single recipient and showing one toast after another are not covered either. Cases for these are wanted, so that a regression in any of them shows up in the suite.

Today `shareImageFunction` gets two tests and every other function exactly one, and each test feeds the function one input. `shareImageFunction` is checked with a file of three bytes, `shareTextFunction` with an empty address argument, `sendMessageFunction` with two comma-joined numbers, and `showToastFunction` with one text. What a user of the extension does in practice is repeat these calls. They share a verse image, then another one. They mail text to a list of people. They text one friend. They see toasts one after another. None of these sequences or shapes is pinned.

The most important gap is the image copy. The first test's own comments state that the image is shared under a fixed name, `DataShareNativeExtImage.png` in `files/images`, not under the source file's name. A fixed name means every share writes to the same file. If the copy ever appended to the file, skipped writing because the file already exists, or wrote over it without truncating, a second share would hand the mail app the wrong picture. The present test starts from an empty files directory and shares once, so it cannot notice any of that.

I want a case that shares two images in a row and checks that the copy holds exactly the second one. The second image should be shorter than the first. Sharing `{1, 2, 3, 4}` and then `{5}` tells the three failure shapes apart. A correct overwrite leaves `{5}`. An append leaves `{1, 2, 3, 4, 5}`. An overwrite without truncation leaves `{5, 2, 3, 4}`. A skipped copy leaves `{1, 2, 3, 4}`. Only the first of these passes `assertArrayEquals(new byte[] {5}, copied())`. I also check that the second chooser still carries the same content URI, because the fixed name is the whole reason the overwrite matters.

Two tests now need to create a file with given bytes and read the copy back, so I pull both steps out of the first test into small private helpers next to `chosen()`. `image(name, bytes)` creates the file in the temporary folder, writes the bytes and returns it. `copied()` reads the bytes of `images/DataShareNativeExtImage.png` under `air.entry.getFilesDir()`. The first test then reads `image("photo.png", new byte[] {7, 8, 9})` and `assertArrayEquals(new byte[] {7, 8, 9}, copied())`. It asserts exactly what it asserted before: same path, same bytes, same URI string. `TemporaryFolder.newFile` refuses a name that already exists, so the two images in the new case get distinct names, `first.png` and `second.png`.

The new test discards the first chooser with a bare `chosen()` call. The shadow hands each started intent out only once, so without that call the second `chosen()` would return the first share's chooser. Calling `chosen()` also still asserts that the first share really started a chooser. Without that, the test could pass with only the second share working.

For the text share, the existing case passes `""` as the addresses and documents that this yields `{""}`. The comma splitting is only seen through the image share, with `"a@example.org,b@example.org"` becoming a two-element `EXTRA_EMAIL` array. The text share takes its addresses as its first argument, where the image share takes them second, after the image path. I add a case calling it with `"a@example.org,b@example.org" Verse Hi false`. The send intent should be `text/plain` and should carry `{"a@example.org", "b@example.org"}`, subject `Verse` and text `Hi`. The text has no markup, so this case says nothing about stripping; the existing case already keeps `<b>Read</b> this` as is.

For the SMS, the only case uses two recipients and checks that the joined string passes into the `smsto:` URI unchanged. A single recipient is the common case, and it is where a careless join or split would most likely add a stray comma. The new case sends `"555-0100" "On my way"`. It expects an `ACTION_SENDTO` intent with data `smsto:555-0100` and `sms_body` `On my way`.

For toasts, `ShadowToast.getTextOfLatestToast()` is already the check used. Two calls in a row, `"Verse saved"` and then `"Verse removed"`, should leave `Verse removed` as the latest text. That shows that each call raises its own toast rather than reusing or dropping a later one. I stay with the one shadow method the file already calls rather than reaching for counting helpers. The latest text is all the function promises.

I considered folding the repeated share into the first test by sharing a second time at its end. That would blur what the first test pins, the URI and the copy for one share. Its failure message would also no longer say which behaviour broke. Separate, narrowly named cases match how the file is organised: one behaviour per test, the name stating the expectation, a short comment on anything surprising.

Nothing existing is loosened. The first test keeps every assertion, and its comment about the copy holding the same three bytes stays true, because `copied()` reads the same file. The missing-file test still checks that nothing is started, and the header comment about started intents, a copied image and a toast still describes the suite. No new import is needed: `File`, `Files` and `ShadowToast` are already imported, and the helpers declare `throws Exception` like the tests. As a worked example, the new image case under the present helpers-free layout would need its own copy of the read-back path string. With `copied()`, both image cases read the one location, so if the fixed name ever changes, one place moves with it.

@@ -41,10 +41,21 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** A file in the temporary folder holding the given bytes. */
+    private File image(String name, byte[] bytes) throws Exception {
+        File image = folder.newFile(name);
+        Files.write(image.toPath(), bytes);
+        return image;
+    }
+
+    /** The bytes of the copy the image share leaves in files/images. */
+    private byte[] copied() throws Exception {
+        return Files.readAllBytes(new File(air.entry.getFilesDir(), "images/DataShareNativeExtImage.png").toPath());
+    }
+
     @Test
     public void shareImageHandsACopyOfTheImageThroughTheFileProvider() throws Exception {
-        File image = folder.newFile("photo.png");
-        Files.write(image.toPath(), new byte[] {7, 8, 9});
+        File image = image("photo.png", new byte[] {7, 8, 9});
         // Arguments are quoted and space-separated: image path, comma-joined addresses, subject,
         // HTML text and a boolean.
         air.call("air.extensions", "shareImageFunction",
@@ -62,8 +73,23 @@
         // The image is shared under a fixed name rather than photo.png, through a content URI.
         assertEquals("content://cbn.superbook.bible.app.android/images/DataShareNativeExtImage.png", uri.toString());
         // The copy in files/images must hold the same three bytes as the source.
-        File copy = new File(air.entry.getFilesDir(), "images/DataShareNativeExtImage.png");
-        assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(new byte[] {7, 8, 9}, copied());
+    }
+
+    @Test
+    public void shareImageReplacesTheCopyOfAnEarlierShare() throws Exception {
+        // Every share lands under the same fixed name, so the copy must hold exactly the latest
+        // image. The second image is shorter, so appended or untruncated bytes would show.
+        air.call("air.extensions", "shareImageFunction",
+                "\"" + image("first.png", new byte[] {1, 2, 3, 4}) + "\" \"\" s b false");
+        chosen();
+        air.call("air.extensions", "shareImageFunction",
+                "\"" + image("second.png", new byte[] {5}) + "\" \"\" s b false");
+
+        Intent send = chosen();
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://cbn.superbook.bible.app.android/images/DataShareNativeExtImage.png", uri.toString());
+        assertArrayEquals(new byte[] {5}, copied());
     }
 
     @Test
@@ -87,6 +113,17 @@
     }
 
     @Test
+    public void shareTextSplitsTheAddressesOnCommas() throws Exception {
+        air.call("air.extensions", "shareTextFunction", "\"a@example.org,b@example.org\" Verse Hi false");
+
+        Intent send = chosen();
+        assertEquals("text/plain", send.getType());
+        assertArrayEquals(new String[] {"a@example.org", "b@example.org"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Verse", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Hi", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void sendMessageComposesAnSmsToTheRecipients() throws Exception {
         air.call("air.extensions", "sendMessageFunction", "\"555-0100,555-0101\" \"See you at six\"");
 
@@ -98,8 +135,25 @@
     }
 
     @Test
+    public void sendMessageToOneRecipientAddsNoSeparator() throws Exception {
+        air.call("air.extensions", "sendMessageFunction", "\"555-0100\" \"On my way\"");
+
+        Intent sms = shadowOf(air.entry).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:555-0100", sms.getDataString());
+        assertEquals("On my way", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
     public void showToastShowsTheText() throws Exception {
         air.call("air.extensions", "showToastFunction", "\"Verse saved\"");
         assertEquals("Verse saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showToastTwiceShowsTheLaterText() throws Exception {
+        air.call("air.extensions", "showToastFunction", "\"Verse saved\"");
+        air.call("air.extensions", "showToastFunction", "\"Verse removed\"");
+        assertEquals("Verse removed", ShadowToast.getTextOfLatestToast());
+    }
 }
